The local push store can only list every scheduled row or look one up by key. A caller that wants to know which pushes are already due has to load the whole table and filter by time itself, and rows for one-shot pushes whose time has passed stay in the database indefinitely unless each key is deleted by hand. The store should answer "what is due at this moment", oldest first, and be able to drop expired pushes that do not repeat. Existing reads, upserts and deletes must behave exactly as they do now.

The helper keeps one row per key in a table with the columns Id, key, time, message and repeatInterval. Its public surface is insertData (an upsert built on a lookup), deleteData, updateData and queryAllData. The only filtered read, queryDataByKey, is private and selects by key. Nothing in the class filters or sorts by the time column, even though time is what a scheduled push is all about.

So the gap is this. The notification side walks queryAllData and, probably, compares each row's time with the clock itself. queryAllData runs a query with no selection and no order, so rows come back in whatever order SQLite produces, in practice insertion order, and the caller has to do both the filtering and the sorting. On top of that, a push without a repeat interval whose time has passed is never removed by the store. The table only shrinks through deleteData(key), which needs the caller to know each key.

I want two additions on the helper. The first is a query that returns every row whose time is at or before a given moment, ordered by time ascending. The second is a delete that removes rows whose time lies strictly before a given moment and that do not repeat, returning how many rows it removed. The caller passes the moment in the same unit as the stored time. The helper does not interpret the unit, so it stays agnostic about whether the values are milliseconds or seconds.

Doing this in SQL rather than adding a helper that filters the result of queryAllData in Java is the obvious choice for this class. The query call already takes a selection, selection arguments and an orderBy, and queryDataByKey already uses selection with a bound parameter. The new query follows exactly that shape with COLUMN_TIME + "<=?" and an order clause. For the delete, getWriteDB().delete with a where clause and a bound argument is the pattern deleteData uses, and delete already returns the affected row count, so reporting a count costs nothing.

The time is bound as String.valueOf(now), just as keys are bound today. Because the time column is declared BIGINT, it has integer affinity. SQLite applies numeric affinity to an unaffiliated bound text operand when it is compared with such a column, so "time <= '1700000000000'" compares numerically, not lexically. Without that rule, "9" would sort after "10" and the result would be wrong.

For "does not repeat" I treat repeatInterval IS NULL or repeatInterval <= 0 as one-shot. The column has no NOT NULL constraint, and insertData puts whatever getRepeatInterval returns. That is probably an int, so 0 is the likely "no repeat" value, but a row written another way could hold NULL. I use a strict "<" for the delete and "<=" for the query on purpose. A push due exactly at now is reported as due and is not purged in the same call. The caller can therefore query first, fire, then purge with the same timestamp without losing the row that fires at that exact moment.

The ordering uses time ascending with Id ascending as a tiebreak. Two pushes scheduled for the same instant then come back in insertion order, because Id is the autoincrement primary key. That keeps results deterministic, which matters both for firing order and for tests. I keep the clause in a private constant next to the column names instead of building the string inline.

queryAllData and queryDataByKey both read a row by position, mapping index 1 to key, 2 to time, 3 to message and 4 to repeatInterval. The new query needs the same mapping. Rather than copy those four lines a third time, I move them into a private readData(Cursor) method that both existing readers and the new one call. The positional reads and the comment about index 0 being the Id move with them unchanged, so what queryAllData and queryDataByKey return is identical. Their log lines ("query All push database:" and "query push database ByKey:") stay where they are. The new query logs with its own prefix, and the purge logs only when it actually removed something.

The class comment has to change with this. Right now it says queryAllData and queryDataByKey read columns by position. After the change, all readers share one positional row reader, there is a time-filtered query, and there is a purge. I also state in that comment which mutating methods are synchronized, and I make the new delete synchronized like deleteData and insertData. A purge running in the middle of an upsert's lookup-then-insert could otherwise delete the row that insertData has just decided to update, and that update would then silently touch zero rows.

Some edge cases. A row with a NULL time makes "time <= ?" evaluate to NULL, so it is excluded from the due query and from the purge. That is the right behaviour for a row with no schedule. An empty table gives an empty list and a count of 0. Repeating pushes are never purged, however old their time is. They are still returned by the due query, which is what a scheduler needs to reschedule them. The query path keeps the same null check on the cursor as queryAllData, and closes the cursor on both paths.

Take an example with rows (Id 1, key "a", time 100, repeat 0), (Id 2, key "b", time 50, repeat 0), (Id 3, key "c", time 100, repeat 3600) and (Id 4, key "d", time 200, repeat 0). Today, the only way to find what is due at 100 is queryAllData, which returns a, b, c, d in storage order, and the caller must drop d and reorder. With the new query at 100, the result is b, then a, then c: b has time 50, and a and c tie at 100 with a's lower Id first. A purge at 100 removes only b, because a's time is not strictly below 100, c repeats, and d is in the future. It returns 1, and queryAllData afterwards yields a, c, d.

A second case is a purge at 1000 on the same table. It removes a, b and d, returns 3, and leaves only c. A later deleteData("a") then finds nothing through queryDataByKey and does nothing, exactly as it does today for a missing key.

Callers are unaffected. OnePushLocalNotification constructs the helper and uses queryAllData, insertData, deleteData and updateData. The tests construct it and call queryAllData(), iterating over it or calling get(0) or isEmpty(). All those signatures and their results stay the same, and the table format, the database name and VERSION are untouched, so no migration is needed. A test for the new behaviour should insert rows with mixed times and repeat intervals, including a tie on time. It should check that the due query returns exactly the rows at or before the given time in time-then-insertion order, and that the purge count and the remaining rows match the strict-before, non-repeating rule, with the boundary row kept.

@@ -2,9 +2,13 @@
  * SQLite store for scheduled local pushes, one row per key, kept in a database file named after
  * the host package. insertData acts as an upsert: it looks the key up and either updates the
  * existing row or inserts a new one, and deleteData likewise checks that the row exists before
- * deleting. queryAllData and queryDataByKey read columns by position, so they rely on the column
- * order in the CREATE statement: Id, key, time, message, repeatInterval. The mutating methods are
- * synchronized on the helper, so two concurrent upserts of the same key cannot both insert.
+ * deleting. All readers (queryAllData, queryDueData and queryDataByKey) share readData, which reads
+ * columns by position, so they rely on the column order in the CREATE statement: Id, key, time,
+ * message, repeatInterval. queryDueData returns the rows whose time is at or before a given moment,
+ * oldest first, and deleteExpiredData drops non-repeating rows whose time has already passed; the
+ * moment is compared with the stored time as is, so callers pass it in the same unit. The mutating
+ * methods, including deleteExpiredData, are synchronized on the helper, so two concurrent upserts
+ * of the same key cannot both insert and a purge cannot run in the middle of an upsert.
  */
 package com.platform.onepush.service.db;
 
@@ -27,6 +31,11 @@
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_MESSAGE = "message";
 	public static final String COLUMN_REPEAT_INTERVAL = "repeatInterval";
+
+	/**
+	 * Due pushes come back by time, and pushes scheduled for the same time in insertion order.
+	 */
+	private static final String ORDER_BY_TIME = COLUMN_TIME + " ASC, Id ASC";
 
 	/**
 	 * IF NOT EXISTS lets this statement run both from onCreate and unconditionally from the
@@ -90,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Removes pushes whose time lies strictly before the given moment and that do not repeat, that
+	 * is whose repeatInterval is NULL or not positive. A push due exactly at the given moment is
+	 * kept, so it can still be read by queryDueData with the same moment.
+	 *
+	 * @return the number of rows removed
+	 */
+	public synchronized int deleteExpiredData(long now) {
+		String where = COLUMN_TIME + "<? AND (" + COLUMN_REPEAT_INTERVAL + " IS NULL OR " + COLUMN_REPEAT_INTERVAL + "<=0)";
+		String[] whereValue = { String.valueOf(now) };
+		int count = getWriteDB().delete(TABLE_NAME, where, whereValue);
+		if (count > 0) {
+			OnePushLog.d("delete expired push database:" + count + "|" + now);
+		}
+		return count;
+	}
+
 	public synchronized void updateData(LocalPushData data) {
 		String where = COLUMN_KEY + "=?";
 		String[] whereValue = { String.valueOf(data.getKey()) };
@@ -107,15 +133,29 @@
 		Cursor cursor = getReadDB().query(TABLE_NAME, null, null, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				LocalPushData data = new LocalPushData();
-				// Cursor indexes 1 to 4 map to key, time, message and repeatInterval because index
-				// 0 is the autoincrement Id.
-				data.setKey(cursor.getString(1));
-				data.setTime(cursor.getLong(2));
-				data.setMessage(cursor.getString(3));
-				data.setRepeatInterval(cursor.getInt(4));
+				LocalPushData data = readData(cursor);
 				array.add(data);
 				OnePushLog.d("query All push database:" + data.toString());
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the pushes whose time is at or before the given moment, ordered by time and then by
+	 * insertion order. Rows without a time are never returned.
+	 */
+	public ArrayList<LocalPushData> queryDueData(long now) {
+		ArrayList<LocalPushData> array = new ArrayList<LocalPushData>();
+		Cursor cursor = getReadDB().query(TABLE_NAME, null, COLUMN_TIME + "<=?", new String[] { String.valueOf(now) }, null, null, ORDER_BY_TIME);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				LocalPushData data = readData(cursor);
+				array.add(data);
+				OnePushLog.d("query due push database:" + data.toString());
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -130,14 +170,21 @@
 		// Returns null when no row matches; if several rows shared the key, only the first one is
 		// read.
 		if (cursor.moveToFirst()) {
-			data = new LocalPushData();
-			data.setKey(cursor.getString(1));
-			data.setTime(cursor.getLong(2));
-			data.setMessage(cursor.getString(3));
-			data.setRepeatInterval(cursor.getInt(4));
+			data = readData(cursor);
 			OnePushLog.d("query push database ByKey:" + data.toString());
 		} 
 		cursor.close();
 		return data;
 	}
+
+	private LocalPushData readData(Cursor cursor) {
+		LocalPushData data = new LocalPushData();
+		// Cursor indexes 1 to 4 map to key, time, message and repeatInterval because index
+		// 0 is the autoincrement Id.
+		data.setKey(cursor.getString(1));
+		data.setTime(cursor.getLong(2));
+		data.setMessage(cursor.getString(3));
+		data.setRepeatInterval(cursor.getInt(4));
+		return data;
+	}
 }
